When a test asks the toolbar for an action it does not have, for example after a misspelling or a rename in the module, the helper fails with a bare ArrayIndexOutOfBoundsException at index -1. That message does not say which action was asked for or what the toolbar actually holds. Such a lookup should fail as a normal test failure that names the missing action and lists the available ones. A case should pin this down.

The boton helper finds a toolbar button by taking the name's position in acciones() and passing it straight to JToolBar.getComponent. Its own comment admits the weak spot: an unknown name gives -1, and getComponent then throws ArrayIndexOutOfBoundsException. The test does fail in that case, but the failure says nothing useful. It reports an index, not the action name, and it says nothing about the toolbar's real contents. The first test already shows those contents are sorted action names such as banners, cuentasBanco and recargar. A rename in the module or a typo in a test would therefore look like a Swing bug rather than a missing action.

I want boton to fail through JUnit's own fail, with a message that names the requested action and lists the names acciones() returned. I read acciones() once into a local list and use it both for indexOf and for the message, so the message shows the same list the lookup searched. I considered catching the ArrayIndexOutOfBoundsException and rethrowing it. That would lean on getComponent's bounds handling instead of on the -1 sentinel that indexOf documents. A plain check for i < 0 is clearer and keeps the happy path unchanged: a known name still maps to the same index and the same JButton cast.

Take boton("imprimir"). Today indexOf returns -1 and getComponent(-1) throws an ArrayIndexOutOfBoundsException. Afterwards it throws an AssertionError with the message "La barra no tiene la acción imprimir; tiene [banners, cuentasBanco, desactivar, giro, guardar, licencia, recargar]". The list shown is whatever the toolbar holds at that moment. For boton("giro") nothing changes: the index is 3 in that ordering, and the same button comes back. The callers in cadaAccionDeLaBarraHaceLoQueSuMetodo run boton inside luego on the event thread. A known name behaves exactly as before there. An unknown one now surfaces as an assertion error instead of an index error, and that path is only hit when the test is already wrong.

The doc comment on boton has to be rewritten, because it currently promises the ArrayIndexOutOfBoundsException. I also add a test that asks for a name the toolbar does not have and checks that the failure is an AssertionError. The test checks that the message contains both the requested name and one of the real actions, recargar, which the first test already proves is on the toolbar. It does not compare the whole message, so the check still holds if an action is added later. If boton ever returned normally for an unknown name, the test reaches its own fail after the try block, so a silent success cannot pass. Calling boton from the test thread is fine here because it only reads the toolbar's components and triggers nothing. The toolbar is built by the host when the module is shown, so the test does not need onSelected first.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void unaAccionDesconocidaFallaNombrandoLasQueHay() throws Exception {
+        // Asking for a name the toolbar lacks must fail as an assertion that says which name was
+        // missing and which actions exist, not as an index error.
+        try {
+            boton("imprimir");
+        } catch (AssertionError error) {
+            assertTrue(error.getMessage().contains("imprimir"));
+            assertTrue(error.getMessage().contains("recargar"));
+            return;
+        }
+        fail("boton debió fallar con una acción que la barra no tiene");
+    }
+
+    @Test
     public void laBaseDeArchivoSeCreaUnaVezYGuardaLoQueSeEdita() throws Exception {
         // A new directory each run, so the first factory finds no database and has to create and
         // seed one.
@@ -126,11 +140,16 @@
     }
 
     /**
-     * The name's position in acciones is the button's index. An unknown name gives -1, and
-     * getComponent then throws ArrayIndexOutOfBoundsException.
+     * The name's position in acciones is the button's index. An unknown name fails the test with a
+     * message that names it and lists the actions the toolbar does have.
      */
     static JButton boton(String accion) {
         JToolBar tb = buscar(frame, JToolBar.class);
-        return (JButton) tb.getComponent(acciones().indexOf(accion));
+        List<String> nombres = acciones();
+        int i = nombres.indexOf(accion);
+        if (i < 0) {
+            fail("La barra no tiene la acción " + accion + "; tiene " + nombres);
+        }
+        return (JButton) tb.getComponent(i);
     }
 }
